The game's output is collected once for the whole test JVM, so a test can only check everything printed since the MIDlet started. One error logged by an earlier test makes every later clean-log check fail too. Tests need to check only what the game printed during their own steps.

The harness starts the MIDlet once per JVM and sends System.out and System.err through a Tee into a single ByteArrayOutputStream. Nothing ever clears it. log() returns that whole buffer, and assertCleanLog() fails if it contains "Exception" or "Error creating". So a test that asserts a clean log is really asserting that no test run before it in the same JVM made the game log an error. A failure then shows up in a test that has nothing to do with it.

Clearing the buffer when a test starts would be the obvious fix. It would also change what log() returns to a test that reads it from start-up. The start-up check that its log has no "Error creating" and no "Exception" depends on seeing the whole log. So I keep the buffer as it is and add a mark: mark() returns the number of bytes written so far. log(int) returns the text written since that mark, and assertCleanLog(int) checks only that part. A test records mark() before its steps and checks after them. assertCleanLog() becomes assertCleanLog(0). The same text is checked and the same message is thrown, so current callers see no difference.

To stay consistent with log(), log(int) reads the bytes under the same lock and decodes them with the platform charset, as toString() does. With mark 0 it gives exactly what log() gives. A mark always comes from mark(), and the buffer only grows, so the offset never runs past the end. A mark taken in the middle of a multi-byte character could split it, but the error texts being searched for are ASCII, so the check is not affected.

For example, if an earlier test left "NullPointerException" in the log at 500 bytes, and the current test takes mark() = 800 and the game then prints nothing but "loaded", then today assertCleanLog() fails on the old text. assertCleanLog(800) sees only "loaded" and passes, while assertCleanLog() still fails as before. A test should pin down that text printed before the mark is ignored and that an error printed after it is still caught.

@@ -45,6 +45,21 @@
     static String log() {
         synchronized (log) {
             return log.toString();
+        }
+    }
+
+    /** How much the game has printed so far, to pass later to log(int) or assertCleanLog(int). */
+    static int mark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /** What the game printed since the mark. */
+    static String log(int mark) {
+        synchronized (log) {
+            byte[] bytes = log.toByteArray();
+            return new String(bytes, mark, bytes.length - mark);
         }
     }
 
@@ -315,7 +330,12 @@
     }
 
     static void assertCleanLog() {
-        String log = log();
+        assertCleanLog(0);
+    }
+
+    /** Fails if the game logged an error since the mark. */
+    static void assertCleanLog(int mark) {
+        String log = log(mark);
         if (log.contains("Exception") || log.contains("Error creating")) {
             throw new AssertionError("the game logged an error:\n" + log);
         }
